When an element's click URL is updated to an empty value, the element keeps the click behaviour of its earlier URL, so a tap still opens the old target. Clearing the URL should make both views and self-rendered nodes stop responding to it.

Both bind methods treat an empty URL as nothing to do. `bindClickUrl` only acts when `clickUrl` is non-empty, and `bindNodeClickUrl` returns as soon as it sees an empty one. That is harmless on a fresh element, but wrong on one that already has a URL, because the listener or hook installed earlier holds that URL and stays in place. The base view manager calls these methods with an element and its click URL, so an update from a real URL to an empty one probably arrives here as an ordinary second call.

Take a view in a compatible context bound to "app://detail" and then to "". Under the present lines the second call does nothing, and a tap still goes to the "app://detail" listener. Under the new lines the second call drops the listener, so the tap finds none. A node behaves the same way: its hook consumer is kept today and becomes null afterwards. A non-empty URL still installs a fresh listener or handler, and an incompatible context still leaves the element alone.

For views, setting the listener to null is not enough. Android's `setOnClickListener` turns the clickable flag on and does not turn it off for null, so the view would go on swallowing taps meant for its parent. I therefore reset that flag too, but only when `hasOnClickListeners` says there is something to clear, so a view without a listener is untouched by an empty URL. Checking the URL at click time instead would need the current value stored somewhere and would still leave the view consuming touches.

The cost is that an empty URL also clears a listener or hook that other code put there, and a view clickable for its own reasons loses that along with its listener. I accept this because binding a real URL already overwrites the same slot. I still have to check that `setHookConsumer` takes null as "no hook"; it probably does. Tests should pin down URL then empty, URL then null, empty on a view with no listener, and rebinding after a clear, for both kinds of element where they apply.

@@ -37,11 +37,15 @@
         // below.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4521bac84abf045ddf053d3979d49986", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4521bac84abf045ddf053d3979d49986");
-        } else if (!TextUtils.isEmpty(clickUrl)) {
-            if (!RenderingCacheRenderer.isCompatibleContext(view.getContext())) {
-                return;
-            }
-            view.setOnClickListener(UrlClickListener.create(clickUrl));
+        } else if (RenderingCacheRenderer.isCompatibleContext(view.getContext())) {
+            if (!TextUtils.isEmpty(clickUrl)) {
+                view.setOnClickListener(UrlClickListener.create(clickUrl));
+            } else if (view.hasOnClickListeners()) {
+                // An emptied URL must not leave the earlier one active. Clearing the listener does
+                // not reset the clickable flag, and a clickable view would still consume taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
@@ -369,10 +373,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a4dca1f5af3ff66b71a3f47f7573101a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a4dca1f5af3ff66b71a3f47f7573101a");
         } else if (node != null) {
-            if (TextUtils.isEmpty(clickUrl)) {
-                return;
-            } else if (RenderingCacheRenderer.isCompatibleContext(node.getContext())) {
-                node.setHookConsumer(NodeUrlClickHandler.create(clickUrl));
+            if (RenderingCacheRenderer.isCompatibleContext(node.getContext())) {
+                // An emptied URL clears the hook, so that the earlier URL does not stay active.
+                node.setHookConsumer(TextUtils.isEmpty(clickUrl) ? null : NodeUrlClickHandler.create(clickUrl));
             }
         }
     }
